A scheduler task carries both a scheduled time and an execute time, but nothing on it says how far apart they are. Anyone wondering whether a task is running behind must subtract the two dates by hand, in code or from the log dump. We want the task to answer this itself: the signed delay in milliseconds, with no value when either time is unset, and a plain yes or no for whether it is late. The delay should also be available as a reusable extractor, like the task id, and appear as an extra line in the text dump after the times.

The task object keeps four time stamps, and its text form prints them one after another: scheduledTime, dbScheduledTime, executeTime, dbExecuteTime. Each goes through formatDate, which writes the epoch milliseconds, an equals sign and then the usual Date text. Nothing there relates one time to another. The gap between when a task is scheduled and when it executes has to be worked out by whoever holds the task or reads the dump.

That gap is probably the first thing somebody wants when looking at a scheduler that seems slow. The execute time is probably moved away from the scheduled time by blackouts or a busy queue, though the code that sets it would have to confirm that. I don't need the cause here, because the difference between the two values is well defined whatever moved them, and that is all I intend to report.

The obvious question is whether to store the delay as another field or derive it. Storing it would mean that both setScheduledTime and setExecuteTime keep it in step, and because Date is mutable, a caller holding one of the dates could still make the stored number stale. Deriving it on each call costs one subtraction and always agrees with what the two getters return at that moment. So getExecuteDelay computes, and the class comment says that the delay is not stored.

Which pair to compare is the next choice, since there is also a pair with the db prefix. I use scheduledTime and executeTime, the unprefixed ones, because they are the task's own in-memory values. Mixing one from each pair would give a number with no clear meaning, and offering a second delay for the db pair would force every reader to decide which one they wanted. The db values keep their own lines in the dump for anyone who needs them.

A new task has neither time, so absence needs an honest answer. Returning 0 would claim that the task is exactly on time, and a value such as -1 is a real possible delay of one millisecond early. I return a Long and give null when either date is null. That matches how the dates behave in the dump, where formatDate turns a missing one into the word null. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment states the null case plainly.

For callers who only want to know if a task is late, isDelayed wraps that check. It is true only when a delay exists and is greater than 0. A task whose two times are equal is not delayed, one whose execute time is earlier is not delayed, and one with a missing time is not delayed either. The last case is a deliberate choice: unknown is not the same as late, and a caller who must tell the two apart can ask for the delay itself.

I keep the sign rather than clamping at zero. An execute time ahead of the schedule may be unusual, but if it happens, it is exactly the kind of thing a log reader should see. Taking the absolute value would make an early task look like a late one.

The class already hands out a shared function that extracts the task id, and I follow that pattern for the delay: a static accessor returning one stateless instance of UnaryFunction, with Long as its result type. That lets code which works over collections of tasks through such functions pick out delays without writing its own wrapper. Its results can be null, unlike the task id, so anything that sorts on them has to cope with that, and the accessor's comment says so.

In the dump, a bare number of milliseconds would be no easier to read than the present lines. With a scheduled time of epoch 0 and an execute time of 5400000 in a GMT zone, today's text has 0 = Thu Jan 01 00:00:00 GMT 1970 for the one and 5400000 = Thu Jan 01 01:30:00 GMT 1970 for the other, and the reader does the subtraction. With the new helper, the same task also prints executeDelay: 5400000 = 0d 1h 30m 0s, in the same shape that formatDate uses.

The helper needs care with negatives and rounding. It divides by 1000 first and takes the absolute value afterwards, then puts the sign in front once, so the parts never carry their own minus signs. An execute time 90500 milliseconds before the schedule gives -90500 = -0d 0h 1m 30s; the odd half second is dropped from the readable part but stays in the exact number on the left. I build the string by plain concatenation instead of String.format, so the digits don't depend on the default locale.

The extra line is the one visible difference for existing users of the text form. It sits directly after dbExecuteTime and before discriminator, so the times and their difference read together, and every other line keeps its text and order. The dump is described as being for logging, so I don't expect anything to parse it by line position, but that still has to be checked. The comments on the class and on the text method both need to mention the new line, since otherwise they would describe only stored fields.

A test should live in the same package, because the time setters are not public. It should pin the 5400000 case through the getter, the yes-or-no method, the extractor and the dump; equal times giving 0 and not delayed; the negative case with its sign; and null when only one of the two dates is set, tried both ways round. A value such as 93784005, which should read 1d 2h 3m 4s, covers every unit at once. Setting a later execute time on the same task and asking again would confirm that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * fixes only the id, and every other field keeps its Java default (null, 0 or false) until a
  * setter fills it. The time stamps, description, execution class, arguments, closing-transaction
  * flag and keywords can only be set from within the package; the other fields have public setters.
- * toString dumps every field on its own line for logging.
+ * The delay between the scheduled and the execute time is not stored; it is worked out from the
+ * two when asked for. toString dumps every field, and that delay, on its own line for logging.
  */
 package com.alvilin.server.scheduler;
 
@@ -67,6 +68,28 @@
 	void setDbExecuteTime(Date date)
 	{
 		dbExecuteTime = date;
+	}
+
+	/**
+	 * How long after the scheduled time the execute time falls, in milliseconds. It is worked out
+	 * from the two times on each call, so it always follows them. It is negative when the execute
+	 * time is the earlier one, and null when either time is not set.
+	 */
+	public Long getExecuteDelay()
+	{
+		if (scheduledTime == null || executeTime == null)
+			return null;
+		return executeTime.getTime() - scheduledTime.getTime();
+	}
+
+	/**
+	 * True only when both times are set and the execute time is later than the scheduled time; a
+	 * task with a missing time does not count as delayed.
+	 */
+	public boolean isDelayed()
+	{
+		Long delay = getExecuteDelay();
+		return delay != null && delay > 0;
 	}
 
 	public int getDiscriminator()
@@ -214,7 +237,19 @@
 	}
 
 	/**
+	 * Returns a function which extracts the execute delay from a FullTask. Its result is null for
+	 * a task that lacks either time, so code that sorts on it must allow for that.
+	 * @return a function which extracts the execute delay from a FullTask
+	 */
+	public static UnaryFunction<FullTask, Long, RuntimeException> getExecuteDelayFunction()
+	{
+		// Shared and stateless, like the task id function.
+		return getExecuteDelayFunction;
+	}
+
+	/**
 	 * Each field goes on its own line after the default Object text; dates go through formatDate,
+	 * the execute delay comes right after the dates and goes through formatDelay,
 	 * and keywords are listed between "List start" and "List end" lines, or shown as <null> when
 	 * never set.
 	 */
@@ -227,6 +262,7 @@
 		buf.append(" - dbScheduledTime: ").append(formatDate(dbScheduledTime)).append('\n');
 		buf.append(" - executeTime: ").append(formatDate(executeTime)).append('\n');
 		buf.append(" - dbExecuteTime: ").append(formatDate(dbExecuteTime)).append('\n');
+		buf.append(" - executeDelay: ").append(formatDelay(getExecuteDelay())).append('\n');
 		buf.append(" - discriminator: ").append(discriminator).append('\n');
 		buf.append(" - repeatString: ").append(repeatString).append('\n');
 		buf.append(" - description: ").append(description).append('\n');
@@ -265,12 +301,37 @@
 			return date.getTime() + " = " + date;
 	}
 
+	/**
+	 * A null delay prints as null; otherwise the milliseconds come first, then the same span in
+	 * days, hours, minutes and seconds, e.g. 5400000 = 0d 1h 30m 0s. Leftover milliseconds show
+	 * only in the first number.
+	 */
+	private String formatDelay(Long delay)
+	{
+		if (delay == null)
+			return "null";
+
+		long seconds = Math.abs(delay / 1000);
+		String sign = delay < 0 ? "-" : "";
+		return delay + " = " + sign + seconds / 86400 + "d " + seconds / 3600 % 24 + "h "
+			+ seconds / 60 % 60 + "m " + seconds % 60 + "s";
+	}
+
 	private static final UnaryFunction<FullTask, Integer, RuntimeException> getTaskIdFunction =
 		new UnaryFunction<FullTask, Integer, RuntimeException>()
 		{
 			public Integer execute(FullTask o) throws RuntimeException
 			{
 				return o.getTaskId();
+			}
+		};
+
+	private static final UnaryFunction<FullTask, Long, RuntimeException> getExecuteDelayFunction =
+		new UnaryFunction<FullTask, Long, RuntimeException>()
+		{
+			public Long execute(FullTask o) throws RuntimeException
+			{
+				return o.getExecuteDelay();
 			}
 		};
 
